Choosing a tax office that has no service windows crashes the rating screen. Its window list comes out empty, or absent when the JSON has no window list for that office. The listener then either fails outright or leaves the window spinner empty, and pressing submit indexes the list with an invalid position. Such an office should simply not be submittable, and the screen must stay up.

Spinner1 is filled with one label per ckhms entry. The selection listener builds spinner2 from that entry's getCk_rys list. The submit handler reads both positions and indexes straight into ckhms and then into getCk_rys. The only guard is in onCreate: the button is enabled when ckhms is non-empty. That check knows nothing about the windows of the office that is currently selected.

Take the input {"ckhms":[{"swjg_mc":"A","ck_rys":[]}]}. Spinner1 shows "A" and the button is enabled, because ckhms has one entry. The listener installs an empty adapter on spinner2, so spinner2.getSelectedItemPosition() returns -1. Tapping submit calls getCk_rys().get(-1), which throws IndexOutOfBoundsException on the UI thread and kills the activity.

If the office has no window list in the JSON at all, Gson probably leaves the list null. The listener then throws a NullPointerException at ckrys.size() as soon as Android reports the initial selection, so the screen dies without any tap. There is also a short window right after onCreate in which spinner2 has no adapter yet and reports -1. A fast tap in that window hits the same crash, even for well-formed data.

I treat the problem in both places where the window list is used. In the listener, a null list becomes an empty list, and the button's enabled state follows whether the selected office has any windows. This fits the existing idea of disabling submit when there is nothing to rate, instead of inventing a new state. The listener already runs on every change of spinner1, including the setSelection(0) after a successful submit, so the button always reflects the current office. In the click handler I still check that the window list exists and that ckh_index lies in 0..size-1. If not, the handler shows a short toast asking for a window and returns without starting the thread. This catches the tap before the first callback, and it also catches a spinner2 whose position, left from another office, lies past the end of the window list of the office spinner1 has moved on to. Only disabling the button would leave the tap before the first callback unprotected, and only checking in the click handler would leave the listener's NullPointerException in place. Both checks are needed.

With the example above, the listener now disables the button. An early tap shows the toast instead of crashing, and nothing is posted. For {"ckhms":[{"swjg_mc":"A","ck_rys":[{...}]}]} nothing changes: position 0 is valid, the button stays enabled, and the same five parameters are sent. The request format and the success and failure handling stay as they are. A test should select an office with an empty window list and check that the activity survives with the button disabled. It should also switch back to an office with windows and check that submit posts the first window's ckh and czry_dm.

@@ -126,9 +126,17 @@
 				// entry that jg_index now selects.
 				int jg_index = spinner1.getSelectedItemPosition();
 				int ckh_index = spinner2.getSelectedItemPosition();
+				List<ckry> ckrys = ckhms.get(jg_index).getCk_rys();
+				// An office without windows leaves spinner2 empty, and before the first selection
+				// callback spinner2 has no items at all; its position is then -1. Nothing can be
+				// rated in either case.
+				if (ckrys == null || ckh_index < 0 || ckh_index >= ckrys.size()) {
+					Toast.makeText(Evaluate.this, "请选择窗口号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String swjg_dm = ckhms.get(jg_index).getSwjg_dm();
-				String ckh = ckhms.get(jg_index).getCk_rys().get(ckh_index).getCkh();
-				String czry_dm = ckhms.get(jg_index).getCk_rys().get(ckh_index).getCzry_dm();
+				String ckh = ckrys.get(ckh_index).getCkh();
+				String czry_dm = ckrys.get(ckh_index).getCzry_dm();
 				// The cast truncates, so a rating of 4.5 is sent as "4".
 				String pj_dj = ((int)rb.getRating()) + ""; //由float到string
 				String pj_nr = et.getText().toString();
@@ -206,6 +214,14 @@
 			// two are the same here, because only spinner1 uses this listener.
 			int pos = spinner1.getSelectedItemPosition();
 			List<ckry> ckrys = ckhms.get(pos).getCk_rys();
+			// Gson leaves the list null when the entry carries no window list; treat that as an
+			// office without windows.
+			if (ckrys == null) {
+				ckrys = new ArrayList<ckry>();
+			}
+			// An office without windows has nothing to rate, so submit follows the current entry
+			// rather than only whether ckhms is empty.
+			bn_submit.setEnabled(!ckrys.isEmpty());
 			String[] spinnerStr2 = new String[ckrys.size()];
 			for (int i = 0; i < ckrys.size(); i++) {
 				spinnerStr2[i] = ckrys.get(i).getCkh();
